The notification listener repeats the same steps in two places. Both the startup sweep and the handler for newly posted notifications read the small icon, text and title from the extras, store them, and cancel the entry. The cancel is gated on the connection flag and picks between the key-based call and the package/tag/id call depending on the API level. Any fix to how a notification is stored or cancelled now has to be made twice, and the two copies can drift apart. The handling should live in one place, with no change to what gets stored, cancelled or logged.

Today the service does the same job on two paths. The Runnable posted from onCreate runs once after 1500 ms. If listenerConnected is set, it walks getActiveNotifications, skips the app's own package and untitled entries, stores the rest through LitePalUtils.setNotification, and cancels them. onNotificationPosted does the same storing and cancelling for every AppNotificationBean row whose package name matches. The logic is the same in both places, but it is written out twice, line for line.

The duplicated part is the core of this class. There are three extras reads: EXTRA_SMALL_ICON through getInt, and EXTRA_TEXT and EXTRA_TITLE through Objects.toString with a null default. Then there is the setNotification call. Then there is the connected check wrapped around a Build.VERSION branch that calls either cancelNotification(key) or cancelNotification(package, tag, id). Anyone who changes how a record is built or how an entry is removed has to find both copies. The explanatory comments sit only on the sweep copy, so the copy in onNotificationPosted reads as if it were different when it is not.

I want one private method that takes a StatusBarNotification and does everything after the decision to act. It reads the icon, text and title, calls setNotification with the package name, then cancels if the listener is still connected, picking the cancel call by API level. Both paths call it. Two small static helpers carry the extras reads. smallIconOf reads the icon. extraString does the Objects.toString read with a null default, and the comment about keeping a missing value as null instead of the string "null" moves onto it.

I also move the body of the Runnable into its own method, sweepActiveNotifications. With that, onCreate only schedules the work, and the sweep is no longer four levels deep inside an anonymous class. The early return on !listenerConnected, the null check on the array, the own-package skip, the empty-title skip and the surrounding try/catch all move across unchanged. The Runnable's run method just calls the new method.

I considered going further and folding the "should this be handled" decision into the shared method too. The two paths decide differently, though. The sweep filters by its own package and by title. The posted path filters by the app table, and on purpose it filters by nothing else. The comment above getAllApps says so, and it stays. Keeping the decision at each call site and sharing only the action keeps those differences easy to see.

A subtle point is the per-row behaviour in onNotificationPosted. The comment says that when a package is stored in several rows, the notification is saved and a cancel is attempted once per matching row. I keep the loop and call the shared method inside the matching branch, so two matching rows still mean two setNotification calls and two cancel attempts. Collapsing that to one call would be a behaviour change, and this is not the place for it.

Evaluation order matters too, because the sweep relies on its try/catch and the posted path has none. In the posted path, the current code reads all the extras before calling getAllApps. If extras were null, getInt would throw before the database is touched. I keep one eager read there: smallIcon is computed through smallIconOf before getAllApps, so that failure point stays where it is, and the value is still there for the "111111111消息id" log inside the loop. Text and title are now read inside the shared method, only when a row matches. Once extras is known to be non-null, getCharSequence does not throw, so deferring those reads changes nothing observable. packageName stays a local for the equals comparison.

In the sweep, the order stays icon for the "消息id" log, then the title for the emptiness check, then the store and cancel. The title is now read twice for a kept entry: once for the check and once inside the shared method. That is a cheap Bundle lookup, and I prefer it to a shared method that takes four loose parameters and invites mismatched arguments. Inside the shared method the arguments are evaluated left to right, icon then text then title, as before.

The connected check keeps its meaning. The sweep used to check listenerConnected again before every cancel because the listener can disconnect while the loop runs. The shared method checks it at every call, so the sweep still re-checks per entry, and the posted path keeps its existing per-row check. The comment explaining why moves into the shared method. A disconnected listener still gets the record stored but nothing cancelled, as today.

Take an example. A notification from com.example.chat has title "Hi", no text and small icon 123, and its package appears once in the app table. Today onNotificationPosted logs "run: 123", stores (com.example.chat, 123, null, "Hi"), and on Lollipop or later cancels by key. With the new lines it logs the same message, stores the same tuple through the shared method, and makes the same key-based cancel. If the same package is listed twice, both versions store twice and cancel twice.

For the sweep, take an active notification from another package with an empty title and icon 7. Both versions log "run: 7----------" followed by the package name, then skip the entry without storing or cancelling, because TextUtils.isEmpty still sees the title as extraString returns it. The app's own package is skipped before anything is read, as before. The public overrides, the service class name and its package all stay as they are, so the component enabling done in App through the class reference is unaffected.

To pin this down, a test should post a notification whose package appears twice in the table and assert two setNotification calls and two cancels. It should run the sweep with the listener disconnected partway through and assert that stores continue but cancels stop. It should check that a null text arrives as null and not as "null". Finally, it should fake the API level on both sides of Lollipop and confirm that the key-based and triple-based cancel calls are chosen exactly as before.

@@ -37,50 +37,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!listenerConnected){
-                    return;
-                }
-                try {
-                    StatusBarNotification[] activeNotifications = getActiveNotifications();
-                    if (activeNotifications == null) {
-                        return;
-                    }
-                    for (StatusBarNotification statusBarNotification : activeNotifications) {
-                        // The app's own notifications are skipped by the sweep.
-                        if ("com.branedor.fastclean.digital".equals(statusBarNotification.getPackageName())) {
-                            continue;
-                        }
-                        Notification notification = statusBarNotification.getNotification();
-                        int smallIcon = notification.extras.getInt(Notification.EXTRA_SMALL_ICON);
-                        // Objects.toString with a null default keeps a missing text as null
-                        // instead of the string "null".
-                        String text = Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TEXT), null);
-                        String title = Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TITLE), null);
-                        Log.d("消息id", "run: " + smallIcon + "----------" + statusBarNotification.getPackageName());
-                        // Entries without a title are neither stored nor cancelled.
-                        if (TextUtils.isEmpty(title)) {
-                            continue;
-                        }
-                        LitePalUtils.setNotification(statusBarNotification.getPackageName(), smallIcon, text, title);
-
-                        // Checked again for each entry because the listener can disconnect while
-                        // the loop is running.
-                        if (listenerConnected) {
-                            // From Lollipop on the key-based cancel is used. Older levels need the
-                            // package, tag and id triple.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                cancelNotification(statusBarNotification.getKey());
-                            } else {
-                                cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sweepActiveNotifications();
             }
         }, 1500);
+    }
+
+    /**
+     * Stores and cancels every titled notification already showing, except the app's own.
+     */
+    private void sweepActiveNotifications() {
+        if (!listenerConnected){
+            return;
+        }
+        try {
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            if (activeNotifications == null) {
+                return;
+            }
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                // The app's own notifications are skipped by the sweep.
+                if ("com.branedor.fastclean.digital".equals(statusBarNotification.getPackageName())) {
+                    continue;
+                }
+                Notification notification = statusBarNotification.getNotification();
+                Log.d("消息id", "run: " + smallIconOf(notification) + "----------" + statusBarNotification.getPackageName());
+                // Entries without a title are neither stored nor cancelled.
+                if (TextUtils.isEmpty(extraString(notification, Notification.EXTRA_TITLE))) {
+                    continue;
+                }
+                saveAndCancel(statusBarNotification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,11 +85,8 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        Notification notification = sbn.getNotification();
         String packageName = sbn.getPackageName();
-        int smallIcon = notification.extras.getInt(Notification.EXTRA_SMALL_ICON);
-        String text = Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TEXT), null);
-        String title = Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TITLE), null);
+        int smallIcon = smallIconOf(sbn.getNotification());
         // Unlike the startup sweep, this path does not skip the app's own package or untitled
         // entries; it acts only for packages stored in the app table.
         List<AppNotificationBean> allApps = LitePalUtils.getAllApps();
@@ -109,15 +95,7 @@
         for (AppNotificationBean item :allApps) {
             if (packageName.equals(item.getPackName())){
                 Log.d("111111111消息id", "run: " + smallIcon);
-                LitePalUtils.setNotification(packageName, smallIcon,text,title);
-
-                if (listenerConnected) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cancelNotification(sbn.getKey());
-                    } else {
-                        cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                    }
-                }
+                saveAndCancel(sbn);
             }
         }
     }
@@ -129,4 +107,39 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
     }
+
+    /**
+     * Saves the notification's package, small icon, text and title, then cancels it while the
+     * listener is connected.
+     */
+    private void saveAndCancel(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        LitePalUtils.setNotification(sbn.getPackageName(), smallIconOf(notification),
+                extraString(notification, Notification.EXTRA_TEXT),
+                extraString(notification, Notification.EXTRA_TITLE));
+
+        // Checked at every call because the listener can disconnect while a sweep is running.
+        if (!listenerConnected) {
+            return;
+        }
+        // From Lollipop on the key-based cancel is used. Older levels need the package, tag and
+        // id triple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+    private static int smallIconOf(Notification notification) {
+        return notification.extras.getInt(Notification.EXTRA_SMALL_ICON);
+    }
+
+    /**
+     * Objects.toString with a null default keeps a missing value as null instead of the string
+     * "null".
+     */
+    private static String extraString(Notification notification, String key) {
+        return Objects.toString(notification.extras.getCharSequence(key), null);
+    }
 }
